When a like button shows a count, the number is only right at bind time. If the thread's total changes afterwards through a like or unlike, the button recolours but keeps the old number, or reveals a leftover one. The displayed count should match the thread's current total.

In count mode the label text is set in one place only, bindData, and only when the total is above zero. switchStatus reads getTotalLikes again on each call, but uses it just to choose between VISIBLE and GONE. So whenever the total moves after binding, the icon, colour and visibility follow while the number does not. FeedAdapter and FeedTravelView both bind with counts on, so this is the common case in the feed.

Take a button bound to a thread with 12 likes. If the total becomes 13 and switchStatus runs, the label stays visible and still shows the text for 12. The zero case is worse: if that same view is then bound to a thread with 0 likes, bindData hides the label but leaves the text for 12 in place. Once the new thread's total reaches 1, switchStatus makes the label visible and it shows the count of another thread. With the text written in switchStatus, these cases show the formatted 13 and the formatted 1.

I prefer to put the text next to the visibility decision, since both depend on the same totalLike value. Refreshing the number from the click listener alone would probably miss changes started by another button for the same thread. bindData already ends with switchStatus, after timelineThread and shouldShowLikeCount are stored, so its own count branch becomes redundant and can go. It then handles only the fixed likes label, which switchStatus must leave alone; FeedDetailHeaderView binds that way. Both method comments need to say where the count is now written.

This relies on the thread's total being updated before switchStatus runs for a like event. That probably happens when the event is posted, but it still has to be checked, as does whether equal threads held by different buttons share one instance. A test should bind at 12, rebind at 0, raise the total to 1 and repaint, then expect the formatted 1. It should also check that a drop to 0 hides the label and that the fixed label survives a repaint.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Label visibility is touched only in count mode: a getTotalLikes of 0 makes the text GONE,
-     * and 3 makes it VISIBLE. Icon and text color follow the new state in both branches.
+     * Label text and visibility are touched only in count mode: a getTotalLikes of 0 makes the
+     * text GONE, and 3 makes it VISIBLE with the formatted total, so the number never lags behind
+     * the thread. Icon and text color follow the new state in both branches.
      */
     private void switchStatus(boolean liked) {
         this.liked = liked;
@@ -173,6 +174,7 @@
         final int totalLike = timelineThread.getTotalLikes();
         if (shouldShowLikeCount) {
             if (totalLike > 0) {
+                textLikeButton.setText(TextUtility.getFormattedNumber(totalLike));
                 textLikeButton.setVisibility(VISIBLE);
             } else {
                 textLikeButton.setVisibility(GONE);
@@ -189,23 +191,15 @@
     }
 
     /**
-     * In count mode a positive total becomes the formatted text and zero hides the label.
+     * In count mode the label is left to switchStatus, which writes the total or hides it.
      * Otherwise the fixed likes label is shown if showText allows. switchStatus runs last so that
-     * the icon and color match the passed liked value.
+     * the count, icon and color match the bound thread and the passed liked value.
      */
     public void bindData(TimelineThread timelineThread, boolean liked, boolean shouldShowLikeCount) {
         this.timelineThread = timelineThread;
         this.shouldShowLikeCount = shouldShowLikeCount;
 
-        if (shouldShowLikeCount) {
-            final int totalLikes = timelineThread.getTotalLikes();
-
-            if (totalLikes > 0) {
-                textLikeButton.setText(TextUtility.getFormattedNumber(totalLikes));
-            } else {
-                textLikeButton.setVisibility(GONE);
-            }
-        } else {
+        if (!shouldShowLikeCount) {
             textLikeButton.setText(getContext().getResources().getText(R.string.likes));
             textLikeButton.setVisibility(showText ? VISIBLE : GONE);
         }
